Every row of the voucher list shows an amount. For the five customer faces it is the net price, and for any other face, or none, it is the buying price. A user who turns the device towards a customer therefore reveals what the goods cost the business, and the list offers no way to prevent that. Let the screen that owns the list choose between all prices, net prices only, and no prices at all, also while the list is open. Rows must keep their layout when an amount is withheld. Without a choice, the list looks as it does today.

The amount on the right of a row comes from drawRightText, which knows only two outcomes. If the voucher's face is among the customer faces it writes the formatted net price, and in every other case it writes the formatted buying price. There is no third path, so a voucher without a customer face always puts a purchase figure on the screen.

That is sensible for someone working alone with the list, but less so when the same device is held out to a customer. The net price on an invoice is something the customer knows anyway. The buying price on another kind of voucher is internal, and the row gives no hint which of the two it is showing. The need is for the owner of the list to say how much of this may appear.

The distinction I want already exists in CUSTOMER_VOUCHERS. Its five faces, OFFER, SALES_ORDER, DELIVERY_NOTE, INVOICE and CREDIT_ADVICE, are exactly the ones whose rows show a net price. "Net prices only" therefore needs no new classification: it means that a row outside this set shows nothing on the right. I move the membership test into isCustomerVoucher so that the choice of price and the decision to show it rest on one rule and cannot drift apart.

I considered a plain boolean for hiding the buying price. It covers the main case but not the one where no amounts should be seen at all, and a second boolean would allow combinations that mean nothing. A small enum, PriceDisplay, with ALL, NET_ONLY and NONE, gives each wanted state one name. Its showsPriceOf method answers the only question a row has to ask.

Another route would be to show the net price on every row in the customer-facing state. I decide against it. The present lines ask for a net price only on customer faces, so whether other vouchers carry a usable one would still have to be checked. Putting a different figure where the buying price used to stand could also mislead the user. Withholding the amount is honest and calls no getter on a voucher that is not already called for it today.

The choice could be a constructor argument, but then a screen that wants to switch while the list is open would have to build a new adapter and would probably lose its scroll position. A setter suits that better. VoucherListFragment creates the adapter with the list and itself as listener; that constructor stays as it is, and the field starts at ALL, so this call needs no change and gets the same amounts.

Changing the field alone would not be enough, because rows already on screen keep what they were last given. setPriceDisplay therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's own adapter class through its base. All rows are affected at once, so a full refresh is appropriate. If the new value equals the current one, the method returns first and nothing is redrawn.

For a withheld amount I use View.INVISIBLE rather than View.GONE. GONE would let the other texts move into the free space, so rows with and without an amount could line up differently within one NET_ONLY list. INVISIBLE keeps the space reserved and also keeps the amount out of what a screen reader announces. The text of a hidden view is left alone, since nothing displays it and the next visible bind overwrites it.

Recycling is the case most easily got wrong here. A holder that has just served a row without an amount can be reused for an invoice, so the visible branch has to set View.VISIBLE explicitly. Otherwise prices would vanish at random while scrolling through a mixed list. This means the default state also sets the view visible on each bind, which changes nothing as long as the row layout does not hide text4 itself; it probably does not, given that it receives a price on every bind now.

Take an INVOICE with a net price of 119.00 and a buying price of 80.00. Today its row shows 119.00 in the formatted form. Under ALL and under NET_ONLY, showsPriceOf returns true, the customer test picks the net price, and the row still shows 119.00. Under NONE, showsPriceOf returns false and the space on the right stays empty.

Now take a voucher with the same two prices but no face. Today contains finds no match for null, so the row shows 80.00. Under ALL that remains so. Under NET_ONLY, isCustomerVoucher returns false, the view becomes invisible, and 80.00 does not appear. Treating an unknown face as not meant for customers is the safe direction, because an unclassified voucher then withholds its amount instead of exposing it.

The holder is a static nested class and has no access to the adapter's fields, so the current choice has to travel with each bind call, in the same way the listener does. onBindViewHolder passes the field's present value, which means a row always reflects the state at the time it is drawn. Clicking is unaffected: the handler still reports the bound voucher, whether or not its amount is shown. The comments on the faces and on the row's four texts also need to say that a price may be hidden, as they would otherwise promise one on every row.

A test should bind an invoice and a voucher without a face in each of the three states and check both visibility and text. It should also bind one holder first to a withheld row and then to an invoice under NET_ONLY, and expect the amount to be visible again. Finally, it should register an observer on the adapter and expect one change notification when the choice moves from ALL to NET_ONLY, and none when NET_ONLY is set a second time.

@@ -2,7 +2,8 @@
  * Shows a list of vouchers in a RecyclerView, one row per voucher, built on the shared
  * MyRecyclerAdapter base. getItemView inflates a row binding into a VoucherTextViewHolder.
  * onBindViewHolder fills that holder with a voucher's number, display name, date and price, and
- * connects the row click to the listener given at construction.
+ * connects the row click to the listener given at construction. setPriceDisplay chooses which rows
+ * show their price; until it is called, every row does.
  */
 package de.wellenor.henry.voucher;
 
@@ -27,6 +28,36 @@
 
     protected static final String rcsid = "$Id: VoucherAdapter.java 46928 2023-04-05 14:00:03Z dev $";
 
+    /**
+     * Which rows show their price. Whether a shown price is the net or the buying price depends on
+     * the voucher's face alone.
+     */
+    enum PriceDisplay {
+        /**
+         * Every row shows its price.
+         */
+        ALL,
+        /**
+         * Only customer vouchers show their price, so that no buying price appears in the list.
+         */
+        NET_ONLY,
+        /**
+         * No row shows a price.
+         */
+        NONE;
+
+        boolean showsPriceOf(Voucher voucher) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case NET_ONLY:
+                    return isCustomerVoucher(voucher);
+                default:
+                    return false;
+            }
+        }
+    }
+
     VoucherAdapter(List<Voucher> data, OnListItemClickListener<Voucher> listener) {
         super(data);
         this.onListItemClickListener = listener;
@@ -34,7 +65,7 @@
 
     /**
      * Faces whose rows show the net price; any other face, or a null face, shows the buying price
-     * instead.
+     * instead. Either price appears only if the current PriceDisplay allows it.
      */
     private static final VoucherFace[] CUSTOMER_VOUCHERS = new VoucherFace[]{
             VoucherFace.OFFER,
@@ -44,6 +75,24 @@
             VoucherFace.CREDIT_ADVICE
     };
     private final OnListItemClickListener<Voucher> onListItemClickListener;
+    private PriceDisplay priceDisplay = PriceDisplay.ALL;
+
+    private static boolean isCustomerVoucher(Voucher voucher) {
+        // Membership is tested with equals over the five faces; a null face matches none of them.
+        return Arrays.asList(getCustomerVouchers()).contains(voucher.getFace());
+    }
+
+    /**
+     * Chooses which rows show their price. The list is redrawn if this differs from the current
+     * choice.
+     */
+    void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay == priceDisplay) {
+            return;
+        }
+        this.priceDisplay = priceDisplay;
+        notifyDataSetChanged();
+    }
 
     static VoucherFace[] getCustomerVouchers() {
         return CUSTOMER_VOUCHERS;
@@ -64,7 +113,7 @@
         if (holder instanceof VoucherTextViewHolder) {
             VoucherTextViewHolder voucherTextViewHolder = (VoucherTextViewHolder) holder;
             Voucher voucher = getItem(position);
-            voucherTextViewHolder.bind(voucher, onListItemClickListener);
+            voucherTextViewHolder.bind(voucher, priceDisplay, onListItemClickListener);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -91,10 +140,16 @@
             }
         }
 
-        private void drawRightText(TextView textView, Voucher item) {
-            // Membership is tested with equals over the five faces, e.g. an INVOICE shows
-            // getNetPrice formatted for the view's context.
-            if (Arrays.asList(getCustomerVouchers()).contains(item.getFace())) {
+        private void drawRightText(TextView textView, Voucher item, PriceDisplay priceDisplay) {
+            // A withheld price keeps its space, so that all rows line up. The holder may have been
+            // used for a row in the other state before, hence the visibility is set both ways.
+            if (!priceDisplay.showsPriceOf(item)) {
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            // E.g. an INVOICE shows getNetPrice formatted for the view's context.
+            if (isCustomerVoucher(item)) {
                 textView.setText(item.getNetPrice().getFormatValue(textView.getContext()));
             } else {
                 textView.setText(item.getBuyingPrice().getFormatValue(textView.getContext()));
@@ -125,13 +180,14 @@
 
         void bind(
                 Voucher voucher,
+                PriceDisplay priceDisplay,
                 OnListItemClickListener<Voucher> listener) {
             // text3, text1, text2 and text4 of the row layout receive the number, the name, the
-            // date and the price.
+            // date and the price; text4 is hidden if priceDisplay withholds the price.
             drawLeftText(itemBinding.text3, voucher);
             drawTopText(itemBinding.text1, voucher);
             drawSubText(itemBinding.text2, voucher);
-            drawRightText(itemBinding.text4, voucher);
+            drawRightText(itemBinding.text4, voucher, priceDisplay);
             // The click handler captures this voucher; since bind runs again whenever the holder
             // is reused, the listener always reports the voucher currently shown.
             itemView.setOnClickListener(view -> {
